The Giving page treats every tab that is neither Give, Special nor a signed-out History as a History tab. A signed-in History tab works that way, but any other kind of Giving tab in the project config also gets a gift history page and is then cast to History for its title. That throws while the page is being built, from the first build when the fragment is created or on a rebuild after a form is submitted or the user signs in. Tabs the page cannot show should be left out, with no page, title or id, so the known tabs still appear.

`setupFragments` walks `card.getGivingTabs()` and picks a page for each tab with an if/else-if chain. Give gets a `FormFragment`, Special gets an `EventsFragment` for its special donation category, and History gets a `PleaseSignInFragment` when `isLoggedIn()` is false. Everything else falls into the final `else`, which adds `GiftHistoryFragment.newInstance()` and then reads the title through `((TabType.GivingTab.History) tab).getTitle()`.

That final branch does two jobs at once. It is the signed-in History case, and it is also the catch-all for any `GivingTab` that none of the earlier conditions matched. The cast assumes the first job only. The config model exposes Giving tabs through a common `TabType.GivingTab` type, and the code checks its kinds with `instanceof` rather than relying on a closed set. So a tab kind that this fragment has no branch for reaches the cast and throws `ClassCastException`. That kind could be added to the shared config later, or sent by a newer config than the app knows about.

The timing makes this worse. The exception fires after `fragments` has already grown by one and before `fragmentNames` and `fragmentIds` have caught up. Nothing catches it, so `setupFragments` aborts. On the first call, from `onActivityCreated`, that takes the screen down. On a rebuild, which the hosting activity triggers after a form is submitted or the user signs in, the same thing happens. The Give and Special tabs that could have been shown are lost along with the unknown one.

Take a card with tabs [Give "Give", some other kind] as an example. Today the first iteration adds the form page, the name "Give" and id 100 on the first build, since `builds` is 1. The second iteration falls through to `else`, adds a `GiftHistoryFragment`, and throws on the cast. Under the new code the second tab is left out. The pager ends up with one page named "Give" with id 100, and because `fragments.size()` is 1, `hideTabs()` runs.

A card of [Give, History] for a signed-out user behaves the same before and after. It gets the form and then `PleaseSignInFragment`, with ids 100 and 101 on the first build. For a signed-in user the History tab still gets `GiftHistoryFragment` and its own title. The only difference is that this now happens in a branch that has actually checked the tab is a History.

The fix is to make History an explicit branch and to make the final `else` mean "unknown kind". Inside the History branch, the choice between the sign-in request and the gift list moves into a small private method, `newHistoryPage()`. That keeps the `PleaseSignInFragment` call and its appearance colours out of the loop and keeps the `isLoggedIn()` decision in one place. The final `else` then does `continue`. The title cast now only ever sees a History.

I thought about a fallback instead, such as showing `GiftHistoryFragment` under an empty title for unknown tabs, which would keep today's behaviour minus the crash. But a gift list under a meaningless tab is not what the config asked for, and it would also count toward the `fragments.size() > 1` test and switch the tab strip on for a card that may really have a single known page. Leaving unknown tabs out means `showTabs()`/`hideTabs()` and the toolbar's `mPagerAdapter.getCount() > 1` check both reflect the pages the user can actually see.

The id scheme needs a moment's thought. Ids are `builds * 100 + fragmentIds.size()`, and a skipped tab must not get an id. Because of the `continue`, the id is only appended for tabs that produced a page, and it is computed from the size of the list so far. The ids stay dense and in step with `fragments` and `fragmentNames`, so the three lists handed to `mPagerAdapter` keep equal lengths. That matters because the adapter probably pairs them by position.

If every tab of a card is unknown, the loop produces empty lists. The pager is then set to no pages and the tab strip is hidden. That is the same outcome a card with no tabs already gets today, and it is better than a crash. The early return when the arguments or the Giving page are missing is untouched, so its comment stays true.

Callers are unaffected. `newInstance(pageId)` and the public `setupFragments()` keep their signatures, and the activity that re-runs `setupFragments()` after sign-in gets the same pages as before for every known tab kind. The events list that checks whether its parent is a `GivingFragment` still finds one under the Special tab, since that branch is unchanged.

The class comment currently says there is one pager page per configured tab, which stops being true once unknown kinds are skipped. I will add a sentence saying that a tab of any other kind gets no page, so the comment matches the new behaviour.

A test should build a Giving card with a Give tab and a tab of a kind the fragment does not handle. It should check that `setupFragments` does not throw, that the adapter receives one fragment, one name and one id, and that tabs are hidden. A second case should pin the History split: a signed-out user gets `PleaseSignInFragment` and a signed-in user gets `GiftHistoryFragment`, both under the History tab's title, with ids that follow the `builds * 100` offset on each rebuild.

@@ -21,7 +21,7 @@
 /**
  * The Giving page, one pager page per configured tab: Give is the FMS giving form, Special lists
  * the special donation forms of its category, and History lists a signed-in user's gifts or asks
- * a signed-out user to sign in.
+ * a signed-out user to sign in. A tab of any other kind gets no page.
  */
 public class GivingFragment extends TabbedFormsFragment {
 
@@ -81,12 +81,13 @@
             } else if (tab instanceof TabType.GivingTab.Special) {
                 fragments.add(EventsFragment.newInstance(pageId, ((TabType.GivingTab.Special) tab).getSpecialDonationCategoryId()));
                 fragmentNames.add(((TabType.GivingTab.Special) tab).getTitle());
-            } else if (tab instanceof TabType.GivingTab.History && !isLoggedIn()) {
-                fragments.add(PleaseSignInFragment.newInstance(KitUtils.ModuleType.Giving, KitUtils.toHexString(Config.INSTANCE.getAppearance().getActionColor()), KitUtils.toHexString(Config.INSTANCE.getAppearance().getSecondaryTextColor())));
+            } else if (tab instanceof TabType.GivingTab.History) {
+                fragments.add(newHistoryPage());
                 fragmentNames.add(((TabType.GivingTab.History) tab).getTitle());
             } else {
-                fragments.add(GiftHistoryFragment.newInstance());
-                fragmentNames.add(((TabType.GivingTab.History) tab).getTitle());
+                // A tab kind this page does not know how to show gets no page, name or id,
+                // rather than being taken for a History tab.
+                continue;
             }
             fragmentIds.add(builds * 100 + fragmentIds.size());
         }
@@ -104,6 +105,16 @@
     }
 
     /**
+     * The History tab's page: the signed-in user's gifts, or a request to sign in.
+     */
+    private Fragment newHistoryPage() {
+        if (!isLoggedIn()) {
+            return PleaseSignInFragment.newInstance(KitUtils.ModuleType.Giving, KitUtils.toHexString(Config.INSTANCE.getAppearance().getActionColor()), KitUtils.toHexString(Config.INSTANCE.getAppearance().getSecondaryTextColor()));
+        }
+        return GiftHistoryFragment.newInstance();
+    }
+
+    /**
      * A Unity sign-in, or the host's signed-in user: the SCCRM session when an SCCRM subdomain is
      * configured, the legacy sign-in otherwise.
      */
